The moment tab layout works out a start-to-end gradient for normal and for selected tab text, but nothing can use it. No caller can ask for the color at a given point between start and end, and the colors can only come from XML attributes. A layout built in code, with no attributes, also gets an all-zero gradient instead of the black-to-white defaults that apply when attributes are present. We want callers to be able to read a blended color at any fraction and to set either color pair at runtime, and we want the code-only constructor to fall back to the same defaults.

Right now the constructor calls `readAttributes` and then runs `computeGradientSteps` twice. That fills `normalGradient` and `selectedGradient` with four start channels followed by four end-minus-start deltas. Both arrays are private, and the class has no method that reads them. The work gets done, but nothing in the class turns a progress value into a color, so the gradients do nothing for any caller. The point of a tab layout that carries end colors is that text should shift between start and end as something scrolls or animates. That needs a way to ask for the color at some fraction.

The second gap is the null-attributes path. When `attrs` is null, `readAttributes` returns early and the four color fields keep their Java default of 0. The constructor comment says so: both gradients come out as all zeros. The attribute path, by contrast, defaults missing start colors to opaque black and missing end colors to white. The two ways of building the view disagree, and the code-only view ends up with a transparent-to-transparent gradient that would make any blended text invisible. I want the fields to start at those same defaults, 0xff000000 for the starts and 0xffffffff for the ends. Field initializers run after `super(...)` returns and before the rest of the constructor body. So `readAttributes` still overwrites them whenever attributes exist, and they survive only when it returns early. Within this class's own constructor, that is exactly the case I want to fix.

The third gap is that colors come only from XML. A screen that themes its tabs from data, for example a game-specific palette, has no way in. I'll add two public setters, one per pair. Each stores the start and end into the existing fields and recomputes only its own gradient through `computeGradientSteps`. That keeps the fields and the arrays consistent, so the blended color always matches the colors last set. I'll also gather the constructor's two `computeGradientSteps` calls into a small private `rebuildGradients`, so the constructor reads as one step.

For reading, I'll add `getGradientTextColor(float)` and `getGradientSelectedTextColor(float)`. Both delegate to a static `blend` over the given array. `blend` clamps the fraction into 0 to 1, adds `Math.round(delta * f)` to each start channel, and packs the result with `Color.argb`. The one thing to get right here is the stored channel order. The header comment and `computeGradientSteps` both use red, blue, green, alpha at indices 0 through 3, not the usual ARGB order. So `blend` has to pass alpha from index 3, red from 0, green from 2 and blue from 1. I'm keeping the stored layout as it is, since the header documents it. I'll just read it correctly and extend the header comment to mention the new blending and setters.

I considered interpolating straight from the four int color fields each time and skipping the arrays. That would ignore the precomputed deltas, which exist for exactly this purpose, and leave the arrays as dead state. Reusing them also means the setters and the getters share one source of truth. I also decided against a stored "current fraction" with its own setter. Nothing in this class draws text, and I can't tell how the parent applies colors. A stateless getter lets whatever drives the scroll or animation pass its own progress without coupling to this view's lifecycle.

Edge cases follow from the arithmetic. Clamping keeps the result inside the channel range. With f in 0 to 1, `Math.round(delta * f)` never exceeds the delta in magnitude, so every channel stays between its start and end values and therefore within 0 to 255. A fraction of NaN passes through `Math.min` and `Math.max` as NaN, then NaN times the delta is NaN, and `Math.round(NaN)` is 0. So NaN gives back the start color rather than garbage. I'll note that in a comment. Negative or over-one fractions clamp to the start or end color.

A concrete case: with default colors, black to white, the normal gradient holds 0, 0, 0, 255 and then deltas 255, 255, 255, 0. Today a caller can't get anything out of that. After the change, `getGradientTextColor(0.5f)` gives each color channel `Math.round(127.5f)`, which is 128, and alpha stays 255 + 0, so the result is 0xff808080. At 1f it is 0xffffffff and at 0f it is 0xff000000. For a view built with `new MomentTabLayout(context)` the arrays are all zeros today, so a blend would give 0 at every fraction, fully transparent. With the new field defaults, that same view gets the black-to-white values above.

Running the other way, after `setGradientTextColors(0xffffffff, 0xff000000)` the deltas become -255 on each color channel. At 0.5f, `Math.round(-127.5f)` is -127, because Java rounds half toward positive infinity. The channels come out at 128 again, so the midpoint is the same in both directions, which is a nice property to pin down.

Nothing else in the class changes behavior. `readAttributes` keeps its signature and its defaults, and its comment about black and white defaults stays true. The constructor comment that said null attrs give all zeros becomes false, so I'll rewrite it. The public names I add are new and don't alter any existing one.

A test should check the midpoint and both endpoints for black to white, including the 0xff808080 midpoint. It should confirm that a null-attrs instance now blends to opaque black at 0 rather than 0. It should check that out-of-range and NaN fractions clamp to the start or end color. It should also confirm that calling one setter changes only its own getter's output. A mixed-channel color such as 0xff0000ff to 0xffff0000 would catch any mix-up between the stored blue and green indices.

@@ -2,7 +2,8 @@
  * Tab layout that builds two color gradients, one for unselected and one for selected tab text.
  * Start colors come from the ZTabLayout attributes and end colors from the MomentTabLayout
  * attributes. Each gradient array holds the red, blue, green and alpha start channels followed by
- * the four end-minus-start deltas.
+ * the four end-minus-start deltas. Callers can read a color blended between start and end at any
+ * fraction, and can replace either color pair from code, which rebuilds the matching gradient.
  */
 package com.tencent.wegame.moment.views;
 
@@ -29,20 +30,20 @@
     public MomentTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(attrs);
-        // Runs after readAttributes; with null attrs all four colors stay 0, so both gradients
-        // come out as all zeros.
-        computeGradientSteps(tabTextColor,tabEndTextColor,normalGradient);
-        computeGradientSteps(tabSelectedTextColor,tabEndSelectedTextColor,selectedGradient);
+        // Runs after readAttributes; with null attrs the field defaults (black to white) apply.
+        rebuildGradients();
 
     }
 
-    private int tabTextColor;
+    // Same defaults as readAttributes uses for missing attributes, so a layout built without
+    // attributes still gets a usable black-to-white gradient.
+    private int tabTextColor = 0xff000000;
 
-    private int tabEndTextColor;
+    private int tabEndTextColor = 0xffffffff;
 
-    private int tabSelectedTextColor;
+    private int tabSelectedTextColor = 0xff000000;
 
-    private int tabEndSelectedTextColor;
+    private int tabEndSelectedTextColor = 0xffffffff;
     public void readAttributes(AttributeSet atts) {
         if (atts == null)
             return;
@@ -66,8 +67,25 @@
             if (attrs2 != null) attrs2.recycle();
         }
     }
+
+    public void setGradientTextColors(int startColor, int endColor) {
+        tabTextColor = startColor;
+        tabEndTextColor = endColor;
+        computeGradientSteps(tabTextColor,tabEndTextColor,normalGradient);
+    }
+
+    public void setGradientSelectedTextColors(int startColor, int endColor) {
+        tabSelectedTextColor = startColor;
+        tabEndSelectedTextColor = endColor;
+        computeGradientSteps(tabSelectedTextColor,tabEndSelectedTextColor,selectedGradient);
+    }
+
     private int[] normalGradient = new int[8];
     private int[] selectedGradient = new int[8];
+    private void rebuildGradients() {
+        computeGradientSteps(tabTextColor,tabEndTextColor,normalGradient);
+        computeGradientSteps(tabSelectedTextColor,tabEndSelectedTextColor,selectedGradient);
+    }
     private void computeGradientSteps(int beginColor, int endColor,int[] gradient) {
         // Scratch array only; the end channels are not kept once the deltas are written.
         int[] endChannels = new int[4];
@@ -88,4 +106,23 @@
         gradient[6] = endChannels[2] - gradient[2];
         gradient[7] = endChannels[3] - gradient[3];
     }
+
+    public int getGradientTextColor(float fraction) {
+        return blend(normalGradient, fraction);
+    }
+
+    public int getGradientSelectedTextColor(float fraction) {
+        return blend(selectedGradient, fraction);
+    }
+
+    private static int blend(int[] gradient, float fraction) {
+        // Clamped to [0, 1]; NaN passes both bounds and rounds every step to 0, giving the start color.
+        float f = Math.max(0f, Math.min(1f, fraction));
+        // Channels are stored as red, blue, green, alpha, so they are reordered for Color.argb.
+        int red = gradient[0] + Math.round(gradient[4] * f);
+        int blue = gradient[1] + Math.round(gradient[5] * f);
+        int green = gradient[2] + Math.round(gradient[6] * f);
+        int alpha = gradient[3] + Math.round(gradient[7] * f);
+        return Color.argb(alpha, red, green, blue);
+    }
 }
